The encrypted-body converter factory claims every request and response body, whatever its declared type, but it can only turn a String into a body and a body into a String. A service method that sends an Integer body or expects a Call<Long> or Call<Boolean> gets past Retrofit's setup and then fails at call time with a ClassCastException. A model type can never reach a later converter factory either. The factory should take only the types it can really handle. It should also cover the plain scalar types, still encrypted, and leave every other type to the rest of the converter chain.

Right now requestBodyConverter and responseBodyConverter ignore their Type argument. They always return a RequestStringBodyConverter or a ResponseBodyConverter. Retrofit takes the first factory that returns a non-null converter, so once RequestManager registers this factory through addConverterFactory, it claims every body in the service. The converters are typed Converter<String, RequestBody> and Converter<ResponseBody, String>, but generics are erased. For any non-String type the mismatch only shows up when a call actually runs.

Take a request body declared as Integer with the value 42. Today Retrofit hands the Integer to RequestStringBodyConverter through the erased convert method. The cast to String fails with a ClassCastException before EncryptHelper.encryptBody is reached. A response declared as Call<Long>, whose decrypted text is 1700000000, has the opposite problem. ResponseBodyConverter returns the String "1700000000", and the caller fails as soon as it uses the result as a Long. A Call<SomeModel> fails the same way, and any JSON factory registered after this one never gets a chance.

The fix is to respect the factory contract. A factory returns a converter only for types it supports and null for everything else. I keep String on the existing converters, so String bodies behave exactly as they do now. I add the scalar types as a real feature, because they are the obvious neighbours of a text body. Boolean, Byte, Character, Double, Float, Integer, Long and Short, plus their primitive forms for request parameters, travel as their text form and go through the same encryption and key. Every other type gets null. A single isScalarType helper decides membership, so the request and response sides cannot drift apart.

On the request side, a new RequestScalarBodyConverter turns the value into text with String.valueOf. It then delegates to a RequestStringBodyConverter, so encryption and the text/plain UTF-8 media type stay in one place. With the new code, the Integer 42 becomes the string "42". That string is encrypted with the same key and sent exactly as a String body holding "42" would be. I keep the existing converter classes and their names because other code in the package may probably refer to them.

On the response side, a new ResponseScalarBodyConverter holds the declared type. It first lets ResponseBodyConverter read and decrypt the body. That also keeps the note about string() reading the whole body and closing it true, since the body is still read once. It then parses the decrypted text for the declared type. The Call<Long> example now yields the Long 1700000000. Boolean follows Boolean.valueOf, so any text other than a case-insensitive "true" gives false. I don't parse booleans strictly, so that "TRUE" still reads as true. Character requires exactly one character. Otherwise the converter throws an IOException that names the length, instead of silently taking the first character.

Parse failures need care. Integer.valueOf and its siblings throw NumberFormatException, which is a RuntimeException. I wrap it in an IOException that names the target type, so a malformed or wrongly decrypted body reaches the caller's normal failure path and does not escape as an unchecked crash. I deliberately do not trim the decrypted text. Nothing in the code suggests surrounding whitespace is expected, and trimming would quietly accept bodies that are not what the server sends. I assume decryptBody does not return null for a valid body. That still has to be checked in EncryptHelper, and a null would not always end up as an exception, since Boolean.valueOf turns it into false.

One behaviour a caller could notice is worth stating. A service method whose body or response type is neither String nor a scalar no longer gets a converter from this factory. If RequestManager registers another factory after this one, that factory now handles the type. If it registers none, Retrofit now fails when the service method is created rather than with a ClassCastException on the first call. That is earlier and clearer, and such methods never worked before anyway. The class comment at the top says both factory methods return a converter whatever the type, so that comment has to be corrected to describe the new selection.

Tests should pin several things. A String request and a String response produce exactly the same bytes and text as today. An Integer body of 42 is sent as the encryption of "42". A decrypted "1700000000" for Long yields 1700000000L. "true" for Boolean yields true, and "yes" yields false. A two-character body for Character fails with an IOException. "abc" for Integer fails with an IOException whose cause is a NumberFormatException. Finally, both factory methods return null for an arbitrary model class and for a parameterized type such as a List of String.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory for string bodies. A request body is run through
  * EncryptHelper.encryptBody and sent as text/plain UTF-8 bytes. A response body is read as a
- * string and run through EncryptHelper.decryptBody, using the same key as requests. Both factory
- * methods return a converter whatever the type or annotations, so Retrofit takes this factory for
- * every body it asks about.
+ * string and run through EncryptHelper.decryptBody, using the same key as requests. Besides String,
+ * the boxed and primitive scalar types are supported: they travel as their text form and are
+ * parsed back from the decrypted text. For any other type both factory methods return null, so
+ * Retrofit moves on to the next converter factory.
  */
 package com.ralbetec.android.protocolagent.implementation.base.network;
 
@@ -40,14 +41,37 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        return new RequestStringBodyConverter();
+        if (type == String.class) {
+            return new RequestStringBodyConverter();
+        }
+        if (isScalarType(type)) {
+            return new RequestScalarBodyConverter<>();
+        }
+        return null;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        return new ResponseBodyConverter();
+        if (type == String.class) {
+            return new ResponseBodyConverter();
+        }
+        if (isScalarType(type)) {
+            return new ResponseScalarBodyConverter(type);
+        }
+        return null;
+    }
+
+    private static boolean isScalarType(Type type) {
+        return type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class;
     }
 
     static class RequestStringBodyConverter implements Converter<String, RequestBody> {
@@ -68,6 +92,16 @@
         }
     }
 
+    static class RequestScalarBodyConverter<T> implements Converter<T, RequestBody> {
+        private final RequestStringBodyConverter stringConverter = new RequestStringBodyConverter();
+
+        @Override
+        public RequestBody convert(@NonNull T value) throws IOException {
+            // A scalar is sent as its text form, encrypted exactly like a String body.
+            return stringConverter.convert(String.valueOf(value));
+        }
+    }
+
     static class ResponseBodyConverter implements Converter<ResponseBody, String> {
         ResponseBodyConverter() {
         }
@@ -82,4 +116,44 @@
         }
     }
 
+    static class ResponseScalarBodyConverter implements Converter<ResponseBody, Object> {
+        private final Type scalarType;
+        private final ResponseBodyConverter stringConverter = new ResponseBodyConverter();
+
+        ResponseScalarBodyConverter(Type scalarType) {
+            this.scalarType = scalarType;
+        }
+
+        @Override
+        public Object convert(@NonNull ResponseBody value) throws IOException {
+            String text = stringConverter.convert(value);
+            try {
+                if (scalarType == Boolean.class) {
+                    return Boolean.valueOf(text);
+                } else if (scalarType == Byte.class) {
+                    return Byte.valueOf(text);
+                } else if (scalarType == Character.class) {
+                    if (text.length() != 1) {
+                        throw new IOException("Expected body of length 1 for Character conversion but was "
+                                + text.length());
+                    }
+                    return text.charAt(0);
+                } else if (scalarType == Double.class) {
+                    return Double.valueOf(text);
+                } else if (scalarType == Float.class) {
+                    return Float.valueOf(text);
+                } else if (scalarType == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (scalarType == Long.class) {
+                    return Long.valueOf(text);
+                } else if (scalarType == Short.class) {
+                    return Short.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot convert decrypted body to " + scalarType, e);
+            }
+            throw new IOException("Unsupported scalar type " + scalarType);
+        }
+    }
+
 }
